Dates in server responses can be misread without any sign of it. The date adapter accepts a value whose fields are out of range, and it ignores whatever follows the part it understood. A year-first date with a space before the time therefore becomes a day in the first century. Read a date only when the whole text is valid, apart from surrounding spaces, and read year-first dates with a space correctly, including any zone offset. A value that cannot be read should fail as a JSON parse error that quotes the text. Valid day-first and ISO dates must give the same results as now.

The weakness sits in parseDate. It calls primaryFormat.parse, then fallbackFormat.parse, then ISO8601Utils.parse, and finally DateTime.parse. Each step runs only when the one before it throws, so the chain is only as good as the first step's ability to say no, and that ability is poor.

DateFormat is lenient unless told otherwise, and nothing in these lines tells it otherwise. A lenient parser takes any run of digits for a day and rolls the excess forward into later months and years. The one-argument parse also stops when its pattern is satisfied and says nothing about remaining text. Both habits turn a value in the wrong format into a plausible-looking Date.

NumberDetailsDeserializer builds this adapter with the pattern dd-MM-yyyy HH:mm:ss, so I use that for examples. Take "2020-01-15 10:20:30". The first parser reads day 2020, month 01, year 15 and a matching time. Day 2020 counted from the start of January in year 15 lands on 12 July of year 20, at 10:20:30. No exception is thrown, so ISO8601Utils and Joda never see the text. The same value with a T instead of the space fails at the T and is read properly further down the chain, which makes the difference easy to miss.

The second example is "31-02-2020 10:20:30". Today it comes back as 2 March 2020, 10:20:30, because the two extra days roll over. With the new lines the range check refuses day 31 in February, the fallback format refuses it too, and neither ISO8601Utils nor Joda accepts a day-first text of that shape, so the caller gets a JsonParseException quoting the value. I prefer that to showing a user a date nobody sent.

The obvious cure is setLenient(false) on the two existing formats. I don't want it on the formats that produce the result, because a non-lenient calendar also rejects a local time that falls in a daylight-saving gap. Such a value has perfectly good fields and merely doesn't exist in the device's zone. Today it is shifted; with plain strictness it would start to fail on some devices and not on others.

So I separate the question of validity from the computation. ExactDateReader keeps the given format for the result and a clone of it for checking. The clone is non-lenient and runs in UTC, where there is no daylight saving, so it judges only whether the fields are in range. When the clone accepts the text and has consumed all of it, the original format computes the Date in its own zone, just as it does now. A valid day-first value therefore gets the same instant as before.

The clone matters for another reason. The constructor receives its DateFormat objects from outside, and fallbackFormat is also the one used for writing, as the class comment says. Changing the zone on those objects would leak into output. DateFormat.clone copies the calendar along with the format, so the checker's settings stay with the checker.

Refusing the year-first value is only half of the job, because the later steps don't take a space between date and time either. I could add a third pattern, yyyy-MM-dd HH:mm:ss, but that covers one shape and would still leave out fractions and offsets. Swapping the space for a T lets the two ISO parsers already in the chain do the work. For "2020-01-15 10:20:30" ISO8601Utils declines because there is no zone, and Joda then reads 15 January 2020, 10:20:30 in its default zone. For "2020-01-15 10:20:30+03:00" the offset is honoured, where today it is dropped along with the wrong date.

That swap has to happen after the two configured formats have had their turn, not before. CustomDateTypeAdapter takes any pattern, and someone may construct it with a year-first pattern containing a space. Such an adapter must see the text as it arrived. The regular expression is also narrow: four, two and two digits, one space, then two digits and a colon. Everything else reaches the ISO step untouched.

ISO8601Utils has the same blind spot about leftovers: it reports its position through ParsePosition, and the present call throws that position away. I keep it and accept the result only when the index has reached the end. The comparison is "at least the length" and not "equal to", since the utility can pad a short zone such as +03 and report an index beyond the text. An ISO value followed by junk then goes on to Joda, which should reject it as well.

Surrounding spaces deserve some care. Today a trailing space after a day-first date is simply ignored, and a whole-text rule would turn that harmless case into a failure. Trimming before the chain keeps it working. It also means an ISO value with stray spaces around it is now read, which fits the same rule. Text made only of spaces isn't empty, so it still goes through the chain and fails, now as a JsonParseException.

The exception type is the other thing callers will notice. When Joda gives up today, its IllegalArgumentException leaves the adapter as it is, although deserialize declares JsonParseException. I wrap it, keep it as the cause and put the text in the message. Both are unchecked, so no signature changes. The two network builders use createGsonFactory and need nothing new, but any code around NumberDetailsDeserializer that catches IllegalArgumentException for a bad date still has to be checked.

Some values that pass today will now be refused, and I accept that as the point of the work. "31-12-2020 24:00:00" currently becomes midnight on 1 January 2021, but HH runs from 0 to 23, so it fails the range check. "15-01-2020 10:20:30 PM" currently loses its suffix and reads as morning; now it is an error. A two-digit year such as "15-01-20 10:20:30" still reads as year 20, because that is in range for yyyy, and I leave it alone.

The checking formats are as mutable as the originals, so both readers are used only inside the existing synchronized block on primaryFormat. Tests should pin an ordinary day-first value against its present result, the year-first value with a space, with and without an offset, the T form, and trailing spaces. They should also pin the February and junk-suffix cases as JsonParseException with the text in the message. One more is worth having: a day-first time inside a daylight-saving gap, with the default zone set before the adapter is built, which must still return a date.

@@ -1,8 +1,8 @@
 /*
  * Builds one Gson with every converter-package adapter registered and wraps it in a
  * GsonConverterFactory. CustomDateTypeAdapter handles java.util.Date, java.sql.Timestamp and
- * java.sql.Date. On reading, it tries a chain of formats under a lock; on writing, it uses a
- * single format.
+ * java.sql.Date. On reading, it tries a chain of formats under a lock and accepts only text that
+ * is valid as a whole; on writing, it uses a single format.
  */
 package sa.dalnevan.vm.converter;
 
@@ -25,6 +25,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -63,8 +65,16 @@
     /**
      * Адаптер дат: при чтении сначала используется основной формат,
      * при записи - резервный формат с Locale.US.
+     * Прочитанный текст должен подходить под формат целиком, без лишних символов.
      */
     public static class CustomDateTypeAdapter implements JsonSerializer<java.util.Date>, JsonDeserializer<java.util.Date> {
+
+        /**
+         * A year-first date and time separated by a space, which the ISO parsers accept only
+         * with a 'T' in that place.
+         */
+        private static final Pattern SPACE_SEPARATED_ISO =
+                Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:.*)$");
 
         /**
          * primaryFormat is tried first on parse. fallbackFormat is tried second and is also the
@@ -76,6 +86,13 @@
         private final DateFormat primaryFormat;
 
         /**
+         * All parsing with the two formats goes through these readers, under the same lock as the
+         * formats themselves.
+         */
+        private final ExactDateReader fallbackReader;
+        private final ExactDateReader primaryReader;
+
+        /**
          * With no pattern, both formats use the DEFAULT date-time style, so the accepted text
          * depends on locale.
          */
@@ -95,8 +112,13 @@
         CustomDateTypeAdapter(DateFormat fallbackFormat, DateFormat primaryFormat) {
             this.fallbackFormat = fallbackFormat;
             this.primaryFormat = primaryFormat;
-        }
-
+            this.fallbackReader = new ExactDateReader(fallbackFormat);
+            this.primaryReader = new ExactDateReader(primaryFormat);
+        }
+
+        /**
+         * Text that no format accepts as a whole is reported as a JsonParseException quoting it.
+         */
         @Override
         public java.util.Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             // Objects and arrays are rejected here. Numbers pass as primitives and are read
@@ -107,7 +129,8 @@
 
             // An empty string returns null instead of trying the parse chain.
             if(!json.getAsString().isEmpty()){
-                final java.util.Date parsedDate = parseDate(json);
+                // Spaces around the date are harmless and do not count as extra text.
+                final java.util.Date parsedDate = parseDate(json.getAsString().trim());
 
                 // The result is chosen by the exact requested type; a Timestamp field, for
                 // example, gets a Timestamp with the same milliseconds. Any other type throws
@@ -137,29 +160,44 @@
             }
         }
 
-        private java.util.Date parseDate(JsonElement json) {
+        private java.util.Date parseDate(String text) {
             // Order of attempts: primary, then fallback, then ISO 8601, then Joda. For example, a
-            // value with a 'T' between date and time fails both pattern formats and is handled by
-            // ISO8601Utils.
+            // year-first value fails both dd-MM-yyyy formats, because its day is out of range, and
+            // is handled by the ISO parsers.
             synchronized (primaryFormat) {
                 //парсим в первую очередь основным форматом, затем резервным, ISO 8601 и Joda
-                try {
-                    return primaryFormat.parse(json.getAsString());
-                } catch (ParseException ignored) {
-                }
-
-                try {
-                    return fallbackFormat.parse(json.getAsString());
-                } catch (ParseException ignored) {
-                }
-
-                try {
-                    return ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
-                } catch (ParseException e) {
-                    // This is the last resort. If Joda cannot parse the text either, it throws
-                    // IllegalArgumentException, which leaves deserialize unwrapped.
-                    return DateTime.parse(json.getAsString()).toDate();
-                }
+                final java.util.Date primaryDate = primaryReader.read(text);
+                if (primaryDate != null) {
+                    return primaryDate;
+                }
+
+                final java.util.Date fallbackDate = fallbackReader.read(text);
+                if (fallbackDate != null) {
+                    return fallbackDate;
+                }
+
+                return parseIsoDate(text);
+            }
+        }
+
+        private java.util.Date parseIsoDate(String text) {
+            final String isoText = SPACE_SEPARATED_ISO.matcher(text).replaceFirst("$1T$2");
+
+            try {
+                final ParsePosition position = new ParsePosition(0);
+                final java.util.Date isoDate = ISO8601Utils.parse(isoText, position);
+                // The index can pass the end of the text when a short zone like +03 is padded.
+                if (position.getIndex() >= isoText.length()) {
+                    return isoDate;
+                }
+            } catch (ParseException ignored) {
+            }
+
+            // This is the last resort. It also covers ISO text without a time zone.
+            try {
+                return DateTime.parse(isoText).toDate();
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Cannot read the date \"" + text + "\"", e);
             }
         }
 
@@ -170,5 +208,35 @@
         public String toString() {
             return CustomDateTypeAdapter.class.getSimpleName() + '(' + primaryFormat.getClass().getSimpleName() + ')';
         }
+
+        /**
+         * Reads text with one DateFormat, but only if the format covers the whole text and every
+         * field is in range.
+         */
+        private static class ExactDateReader {
+
+            private final DateFormat format;
+            private final DateFormat checker;
+
+            ExactDateReader(DateFormat format) {
+                this.format = format;
+                // The strict copy works in UTC, so that a local time skipped by a daylight-saving
+                // change is not taken for an invalid one.
+                this.checker = (DateFormat) format.clone();
+                this.checker.setLenient(false);
+                this.checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+
+            /**
+             * Returns null if the text does not fit the format exactly.
+             */
+            java.util.Date read(String text) {
+                final ParsePosition position = new ParsePosition(0);
+                if (checker.parse(text, position) == null || position.getIndex() < text.length()) {
+                    return null;
+                }
+                return format.parse(text, new ParsePosition(0));
+            }
+        }
     }
 }
